The trailing amount unit row always offers both "amt" and "%", and an order that arrives without a unit always gets "amt". A form where only a percentage trail makes sense, or where percent is the natural starting point, has no way to say so. Let a form choose which of the two units its row offers and which one is stored when the order has none. A choice with no units, with an unknown unit, or with a default that is not among the offered units should be refused at construction. Forms that state no choice must behave as they do now.

The row's choices are fixed in a single place: unitNames holds "amt" and "%", and the constructor hands a copy of that whole list to the superclass. The same list also decides the fallback, because bindOrder stores unitNames.get(0) when the order's unit is null or empty. So one constant answers two questions, what the user may pick and what a unitless order starts with, and neither answer can be influenced by the form that creates the row.

That matters because the unit changes the meaning of the number next to it. A trailing amount of 5 is five units of price under "amt" and five percent under "%". If a form is meant for percentage trails only, today's row still lets the user pick "amt", and a unitless order silently starts there. The form could try to correct the value after binding, but the wrong entry would still be in the drop-down.

The choice belongs in the constructor, since that is where the list is given to the superclass. Changing the entries later would mean reaching into the adapter, and I would have to check how the base class reacts to that. A protected method overridden by subclasses is the other obvious route, as the class already has hooks of that sort. But the list is needed while the superclass constructor is being called, when an instance method cannot be used for its arguments. It would also force a subclass for what is really just two values.

So I keep the three-argument constructor and let it delegate to a wider one with unitNames and unitNames.get(0). That gives the superclass the same two entries in the same order and keeps "amt" as the fallback, so anything that builds the row the present way gets the same result. The wider constructor takes the offered units and the default unit. The default is kept in a final field, because bindOrder needs it later and should not depend on the order of the list.

Callers now have to spell the units, so I give "amt" and "%" public names on the class and build unitNames from them. The strings themselves stay exactly as they are, since orders probably carry the same text and the rest of the program may compare against it. Without the names, each form would repeat the literals, and a slip such as "pct" would be easy to make and hard to spot.

For the same reason I validate the choice. Every offered unit has to be one that unitNames knows, and the default has to be among the offered ones. Both failures raise IllegalArgumentException from a static helper that runs while the superclass arguments are evaluated, so a wrongly configured row never gets built. An empty list needs no test of its own: it cannot contain any default, so the second check catches it. The helper returns a fresh ArrayList, which keeps the present habit of giving the superclass its own copy and means a caller can alter its list afterwards without touching the row.

Two inputs show the difference. Take a form that wants percent only and an order whose getTrailingAmountUnit returns null. Under the present code unitValue becomes "", and setValue receives "amt". With the offered list holding only "%" and "%" as the default, unitValue is still "", but setValue receives "%". For the three-argument constructor the same null unit still ends in "amt", and an order carrying "%" still passes "%" to setValue whichever constructor built the row.

The awkward case is an order whose unit the row does not offer, say "amt" on a percent-only form. I do not replace it with the default. Turning an existing 5 "amt" trail into 5 "%" just by opening the order would be far worse than holding a value that is missing from the list. bindOrder therefore keeps passing a non-empty unit on as it stands, and its comment should say so, because a narrowed list makes this case reachable with an ordinary unit. How the spinner displays such a value is up to the base class and still has to be checked on a device.

I leave two neighbouring behaviours alone. The value view still receives the raw text, so it is empty for a unitless order even though a default is stored; changing that would alter rows that make no choice. A row with a single unit also stays enabled under the same cash-quantity rule, since disabling it could trap an order that arrives with the other unit.

Tests should pin down the stored value for null, empty and present units with both constructors, including "amt" bound to a percent-only row. They should also cover the three refusals: an empty list, an unknown unit, and a default outside the offered list. One more should confirm that the three-argument constructor still offers "amt" first and "%" second. The description at the top of the source needs adjusting too, because it promises both units and a fixed "amt" fallback.

@@ -1,8 +1,9 @@
 /*
- * Drop-down row for the trailing amount unit, offering "amt" and "%". It sits in the same trailing
- * holder and uses the same focus requester id as TrailingAmountPriceItem. parseValue and
- * formatValue pass text through identity hooks that subclasses can override. bindOrder stores the
- * order's unit and falls back to "amt" when there is none.
+ * Drop-down row for the trailing amount unit, offering "amt" and "%" or only those of them that the
+ * form asks for. It sits in the same trailing holder and uses the same focus requester id as
+ * TrailingAmountPriceItem. parseValue and formatValue pass text through identity hooks that
+ * subclasses can override. bindOrder stores the order's unit and falls back to the row's default
+ * unit when there is none, which is "amt" unless the form names another.
  */
 package atws.shared.activity.order;
 
@@ -19,8 +20,15 @@
 
 public class TrailingAmountUnitItem extends StringParamItemBase {
 
+  /** The trailing amount is an absolute amount. */
+  public static final String UNIT_AMOUNT = "amt";
+  /** The trailing amount is a percentage. */
+  public static final String UNIT_PERCENT = "%";
+
   private final OrderEntryDataHolder order;
-  private static final List<String> unitNames = Arrays.asList("amt", "%");
+  // Stored by bindOrder when the order has no unit.
+  private final String defaultUnit;
+  private static final List<String> unitNames = Arrays.asList(UNIT_AMOUNT, UNIT_PERCENT);
   /**
    * The popup's left edge is -5, and its top, right and bottom edges come from
    * defaultDropDownRect.
@@ -52,11 +60,38 @@
   }
 
   public TrailingAmountUnitItem(OrderEntryForm form, ValueListener listener, OrderEntryDataHolder order) {
-    // The row gets its own ArrayList copy of the fixed-size unit list.
-    super(form, new ArrayList<>(unitNames), form.findViewById(AppResources.IdRes.LinearLayoutTrailingHolder),
+    this(form, listener, order, unitNames, unitNames.get(0));
+  }
+
+  /**
+   * Creates a row that offers only the given units.
+   *
+   * @param units       units to offer, in drop-down order, each UNIT_AMOUNT or UNIT_PERCENT
+   * @param defaultUnit unit to store for an order that has none, must be one of units
+   */
+  public TrailingAmountUnitItem(OrderEntryForm form, ValueListener listener, OrderEntryDataHolder order,
+      List<String> units, String defaultUnit) {
+    super(form, offeredUnits(units, defaultUnit), form.findViewById(AppResources.IdRes.LinearLayoutTrailingHolder),
         AppResources.IdRes.SpinnerTrailingUnit, AppResources.IdRes.TextViewTrailingUnitValue,
         AppResources.IdRes.SpinnerTrailingUnitLabel, listener);
     this.order = order;
+    this.defaultUnit = defaultUnit;
+  }
+
+  /**
+   * Checks the units chosen for a row and returns the row's own ArrayList copy of them.
+   */
+  private static ArrayList<String> offeredUnits(List<String> units, String defaultUnit) {
+    for (String unit : units) {
+      if (!unitNames.contains(unit)) {
+        throw new IllegalArgumentException("Unknown trailing unit: " + unit);
+      }
+    }
+    // An empty list fails here too, as it cannot contain the default.
+    if (!units.contains(defaultUnit)) {
+      throw new IllegalArgumentException("Default trailing unit is not offered: " + defaultUnit);
+    }
+    return new ArrayList<>(units);
   }
 
   @Override
@@ -75,7 +110,9 @@
   }
 
   /**
-   * Sets amount unit value into trailing unit control.
+   * Sets amount unit value into trailing unit control. A unit that the order carries is passed on
+   * as it is, even when this row does not offer it, because replacing it would change the meaning
+   * of the order's trailing amount.
    */
   @Override
   public void bindOrder(Object viewAux) {
@@ -86,9 +123,9 @@
     if (value != null) {
       unitValue = value.toString();
     }
-    // A null or empty unit stores "amt" as the value, but the value view still shows the raw text,
-    // which is then empty.
-    setValue(AppLog.isNotEmpty(unitValue) ? unitValue : unitNames.get(0));
+    // A null or empty unit stores the default unit as the value, but the value view still shows the
+    // raw text, which is then empty.
+    setValue(AppLog.isNotEmpty(unitValue) ? unitValue : defaultUnit);
     getValueView().setText(unitValue);
     // Cash-quantity orders disable the row, in the same way as the trailing amount editor.
     setEnabled(!this.order.isCashQtyOrderType());
